The check-in sheet's content method spells out the same long node-opening sequence seven times: for the outer box, the content column, the header, the body, the button row and both button boxes. The copies differ only in their local names, and they bury the parts that really describe the sheet. Any correction to the sequence has to be made seven times, and a mixed-up local would still compile. Please have the sequence stated once and used by all seven nodes. What the sheet draws, and the order in which its nodes are opened and closed, must stay as it is.

The sheet's content is built inside one long invoke method, and much of that length says nothing about the sheet. Each time a layout node starts, the method takes a key hash from a0.b_2.t, the locals from m(), and a composed modifier from m0.a_2.c. It then calls h0(), picks l or r0() depending on R, and pushes four values through setters held on L0.j. That happens seven times, and the present comment at the first occurrence even says that the same sequence is repeated for the other nodes.

The copies are equal in substance. The column, header and body use setMeasurePolicy, setLocals, setKeyHash and setModifier, which the outer box declares. The button row declares rowSetMeasurePolicy and its companions again from the very same L0.j fields f, e, g and d, and the cancel and save boxes use that second set. So two families of locals hold one set of values, and a reader has to compare the declarations to find out that the difference means nothing.

The real cost is the risk of a slip. Every copy has an int hash, a locals object and a composed modifier, each with its own prefix, and all of them are in scope of the later copies. If the header wrote columnKeyHash, or the save box pushed cancelComposed, the types would match and the compiler would accept it. The result would be a node with the wrong identity or the wrong modifier, which is hard to trace back to one word in a block that everyone skims.

Only two things truly vary between the seven places: the measure policy and the modifier before it is composed. Everything else derives from the composer or is fixed on L0.j. That makes the natural shape a private static method, openNode, which takes the composer, the policy and the modifier. The sites keep building their own policy and modifier, since those lines are what describes the layout, and then make one call.

I consider cutting the method along the layout instead, with separate methods for the header, the body and the button row. That shortens invoke too, but each piece still contains its own copy of the sequence, so the duplication survives. It also means threading many holders and remembered callbacks through parameter lists. Removing the repeated sequence first is the smaller move with the clearer gain, and it does not stand in the way of a later split.

Another option is to pair opening and closing, so that a helper takes the children as a callback and ends the node itself. I leave that alone. The last four nodes are closed together by r3.i_2.f with four true flags, and the others by q(true) at their own place. Folding the closing in would disturb that arrangement and wrap large parts of the method in lambdas. The helper therefore only opens, and its comment says plainly that the caller still owes the matching close.

The order of calls is what I have to protect, because the composer is stateful. In every copy the hash is read first, then the locals, then the modifier is composed, and only after that does h0() run. The policy, locals, hash and modifier follow in that order. The helper keeps exactly this sequence. The arguments handed to it are already computed in locals before each present block begins, so moving the block behind a call does not shift any policy or modifier construction relative to it.

Take a pass where R is false, the hash for the header is 5 and Q() returns 5. Today the header block calls r0(), pushes the policy and the locals, finds the two values equal, skips T_2.s and pushes headerComposed. With the helper, keyHash is 5, the same comparison holds, the write is skipped and the composed modifier is pushed last. The composer receives the same calls with the same values.

Now let R be true with the same hash of 5. Today the block calls l with L0.j.b, and the condition is satisfied by R alone, so Q() is not consulted and T_2.s receives 5 in both int positions together with L0.j.g. The helper has the same short-circuit and passes keyHash twice in the same way. If R is false and Q() returns 9, r0() runs and the hash is still written, before and after alike.

The type of the policy parameter needs a decision. The box policies are J0.L_2, the column ones are B.A_2 and the row one is B.w0_2. Narrowing the parameter to J0.L_2 would rest on how the other two relate to it, which I would have to check. The existing calls already hand a0.b_2.C policies, a locals object and modifiers in the same position, so that position most likely accepts any object. Declaring the parameter as Object asks for no more than that, and a short comment explains why.

One detail does change in count. L0.k_2.a0_3.getClass() runs today before the outer box and once more before the button row. Placed inside the helper it runs for each of the seven nodes. Its result is discarded both now and later, so it serves only as a check that the field is set, and repeating it has no effect on the sheet. Keeping it at two sites would leave stray lines there with no visible connection to the call they protect.

The outer box also holds the cast of composer to a0.q_2, stored in composerImpl. The rest of the method leans on that local, so the declaration stays in invoke, directly before the first call. The helper makes its own cast from the composer it receives. Passing both references would spare a cast but would let a caller supply two that do not belong together, and a three-argument call reads better at seven sites.

The comments have to follow the code. The passage at the outer box that describes the sequence, names nodeFactory and says it is repeated becomes false once the copies are gone, so its content moves to the helper's own comment. The summary at the top of the file gains a sentence saying where nodes are opened and that closing stays with invoke. The local names that disappear are all used only for opening nodes, so nothing about the remembered callbacks or the button colours is touched.

A test should pin down that the sheet's structure is unchanged. Rendering it in both edit and new mode, with an empty property list and with a few properties, should give the same tree: a header, a weighted body, and a row with two equal buttons. A second pass with saving switched to true is worth having, because it recomposes existing nodes and so goes through the r0() side with stored hashes. An unbalanced open or close would probably show up in the first render.

@@ -7,7 +7,8 @@
  * callbacks and the HabitCheckInAction behind save all receive the same editingValues. The save
  * action also receives the same value maps that every PropertyInput gets. Most callbacks are
  * rebuilt only when the composer reports one of their inputs changed or their slot holds the empty
- * marker.
+ * marker. All seven layout nodes are opened through openNode; closing them stays with invoke, next
+ * to the children they hold.
  */
 package app.trace.ui5;
 
@@ -174,33 +175,8 @@
             m0.r_2 sheetModifier = androidx.compose.foundation.layout.d_2.h(
                     androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 0.0F, bottomPadding, 1);
             J0.L_2 boxPolicy = B.s_2.d(m0.c_2.a, false);
-            int boxKeyHash = a0.b_2.t(composer);
             a0.q_2 composerImpl = (a0.q_2) composer;
-            a0.j0_2 boxLocals = composerImpl.m();
-            m0.r_2 boxModifier = m0.a_2.c(composer, sheetModifier);
-            L0.k_2.a0_3.getClass();
-            L0.i_2 nodeFactory = L0.j.b;
-            // Every layout node here opens the same way: h0(), then l(nodeFactory) when R is set
-            // or r0() otherwise, then measure policy, locals, key hash and modifier through the
-            // L0.j setters. The key hash is written only when R is set or Q() differs from it. The
-            // same sequence is repeated for the content column, header, body, button row and both
-            // button boxes.
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            L0.h_2 setMeasurePolicy = L0.j.f;
-            a0.b_2.C(setMeasurePolicy, composer, boxPolicy);
-            L0.h_2 setLocals = L0.j.e;
-            a0.b_2.C(setLocals, composer, boxLocals);
-            L0.h_2 setKeyHash = L0.j.g;
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), boxKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            L0.h_2 setModifier = L0.j.d;
-            a0.b_2.C(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, sheetModifier);
             m0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.q(
                     androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
                             20, 0.0F, 2),
@@ -210,38 +186,10 @@
             // The content column stacks the header, body and button row with startAlignment and no
             // spacing of its own; the header below uses m0.c_2.n with flag 48 instead.
             B.A_2 columnPolicy = B.z_2.a(verticalArrangement, startAlignment, composer, 0);
-            int columnKeyHash = a0.b_2.t(composer);
-            a0.j0_2 columnLocals = composerImpl.m();
-            m0.r_2 columnComposed = m0.a_2.c(composer, columnModifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composer, columnPolicy);
-            a0.b_2.C(setLocals, composer, columnLocals);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), columnKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            a0.b_2.C(setModifier, composer, columnComposed);
+            openNode(composer, columnPolicy, columnModifier);
             m0.r_2 headerModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
             B.A_2 headerPolicy = B.z_2.a(verticalArrangement, m0.c_2.n, composer, 48);
-            int headerKeyHash = a0.b_2.t(composer);
-            a0.j0_2 headerLocals = composerImpl.m();
-            m0.r_2 headerComposed = m0.a_2.c(composer, headerModifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composer, headerPolicy);
-            a0.b_2.C(setLocals, composer, headerLocals);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), headerKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            a0.b_2.C(setModifier, composer, headerComposed);
+            openNode(composer, headerPolicy, headerModifier);
             boolean editing = this.isEdit;
             // isEdit true selects 编辑打卡 and false selects 打卡; the size of 18 and weight h apply to
             // both.
@@ -284,21 +232,7 @@
             // Body children are separated by B.l_2.i(16), the same value passed to B.B_2.t above
             // the body.
             B.A_2 bodyPolicy = B.z_2.a(B.l_2.i(spacing), startAlignment, composer, 6);
-            int bodyKeyHash = a0.b_2.t(composer);
-            a0.j0_2 bodyLocals = composerImpl.m();
-            m0.r_2 bodyComposed = m0.a_2.c(composer, bodyModifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composer, bodyPolicy);
-            a0.b_2.C(setLocals, composer, bodyLocals);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), bodyKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(bodyKeyHash, composerImpl, bodyKeyHash, setKeyHash);
-            }
-            a0.b_2.C(setModifier, composer, bodyComposed);
+            openNode(composer, bodyPolicy, bodyModifier);
             a0.Y_2 dateState = selectedDate;
             Date date = (Date) dateState.getValue();
             composerImpl.d0(-1663044249);
@@ -475,27 +409,7 @@
             // The button row sits 24 below the body, separates its two boxes with B.l_2.i(10) and
             // aligns them with m0.c_2.j.
             B.w0_2 rowPolicy = B.u0_2.a(B.l_2.i(10), m0.c_2.j, composer, 6);
-            int rowKeyHash = a0.b_2.t(composer);
-            a0.j0_2 rowLocals = composerImpl.m();
-            m0.r_2 rowComposed = m0.a_2.c(composer, buttonRowSpacer);
-            L0.k_2.a0_3.getClass();
-            L0.i_2 rowNodeFactory = L0.j.b;
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(rowNodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            L0.h_2 rowSetMeasurePolicy = L0.j.f;
-            a0.b_2.C(rowSetMeasurePolicy, composer, rowPolicy);
-            L0.h_2 rowSetLocals = L0.j.e;
-            a0.b_2.C(rowSetLocals, composer, rowLocals);
-            L0.h_2 rowSetKeyHash = L0.j.g;
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), rowKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-            }
-            L0.h_2 rowSetModifier = L0.j.d;
-            a0.b_2.C(rowSetModifier, composer, rowComposed);
+            openNode(composer, rowPolicy, buttonRowSpacer);
             if (!(1.0F > 0.0)) {
                 C.a_2.a("invalid weight; must be greater than zero");
             }
@@ -537,21 +451,7 @@
                     false, null, onCancelClick, 28);
             m0.j centerAlignment = m0.c_2.e;
             J0.L_2 cancelBoxPolicy = B.s_2.d(centerAlignment, false);
-            int cancelKeyHash = a0.b_2.t(composer);
-            a0.j0_2 cancelLocals = composerImpl.m();
-            m0.r_2 cancelComposed = m0.a_2.c(composer, cancelModifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(rowNodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(rowSetMeasurePolicy, composer, cancelBoxPolicy);
-            a0.b_2.C(rowSetLocals, composer, cancelLocals);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), cancelKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(cancelKeyHash, composerImpl, cancelKeyHash, rowSetKeyHash);
-            }
-            a0.b_2.C(rowSetModifier, composer, cancelComposed);
+            openNode(composer, cancelBoxPolicy, cancelModifier);
             long buttonTextSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
             a1.t_2 buttonWeight = a1.t_2.i;
             // The cancel label uses size 16 and weight i in secondaryContent; the save label below
@@ -605,21 +505,7 @@
             m0.r_2 saveModifier = androidx.compose.foundation.a_2.e(saveBackground, saveInteractionSource, null,
                     saveEnabled, null, onSaveClick, 24);
             J0.L_2 saveBoxPolicy = B.s_2.d(centerAlignment, false);
-            int saveKeyHash = a0.b_2.t(composer);
-            a0.j0_2 saveLocals = composerImpl.m();
-            m0.r_2 saveComposed = m0.a_2.c(composer, saveModifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(rowNodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(rowSetMeasurePolicy, composer, saveBoxPolicy);
-            a0.b_2.C(rowSetLocals, composer, saveLocals);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), saveKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(saveKeyHash, composerImpl, saveKeyHash, rowSetKeyHash);
-            }
-            a0.b_2.C(rowSetModifier, composer, saveComposed);
+            openNode(composer, saveBoxPolicy, saveModifier);
             // The label reads saving again: true draws X.f1.a at size buttonSpacing (24) in
             // primaryContent, and false draws 保存 at size 16.
             if ((Boolean) currentSaving.getValue()) {
@@ -641,4 +527,37 @@
         // Both the skip path and the build path return x5.p_2.a.
         return x5.p_2.a;
     }
+
+    /**
+     * Opens one layout node: h0(), then l(L0.j.b) when R is set or r0() otherwise, then measure
+     * policy, locals, key hash and composed modifier through the L0.j setters, in that order.
+     *
+     * The node is left open. Each call needs a matching q(true), or one of the true flags passed
+     * to r3.i_2.f, once the children of the node are emitted.
+     *
+     * measurePolicy is declared as Object because the boxes, the columns and the button row each
+     * bring a policy of a different type.
+     */
+    private static void openNode(a0.l_2 composer, Object measurePolicy, m0.r_2 modifier) {
+        a0.q_2 composerImpl = (a0.q_2) composer;
+        // The key hash, the locals and the composed modifier are all taken before h0() starts the
+        // node.
+        int keyHash = a0.b_2.t(composer);
+        a0.j0_2 locals = composerImpl.m();
+        m0.r_2 composed = m0.a_2.c(composer, modifier);
+        L0.k_2.a0_3.getClass();
+        composerImpl.h0();
+        if (composerImpl.R) {
+            composerImpl.l(L0.j.b);
+        } else {
+            composerImpl.r0();
+        }
+        a0.b_2.C(L0.j.f, composer, measurePolicy);
+        a0.b_2.C(L0.j.e, composer, locals);
+        // The key hash is written only when R is set or Q() differs from it.
+        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(keyHash, composerImpl, keyHash, L0.j.g);
+        }
+        a0.b_2.C(L0.j.d, composer, composed);
+    }
 }
